When a topic list request fails, the list loses its place. A failed load-more never ends the footer's loading state, and the next attempt skips the page that failed. A failed refresh keeps the old rows but restarts paging at page 1, so rows already on screen are fetched again. A failed first load leaves a blank page.

After a failure, the user should be able to retry exactly what failed, with existing rows and paging position kept. The indicators should report the failure, and a list without rows should show the usual empty placeholder, which reloads when tapped.

The error callback does very little today. onTopicListError only calls finishRefreshing(false), and finishRefreshing acts only when pagingState.refreshing is true. A failure of the first load or of a load-more therefore passes through without any effect, although for a load-more pagingState has already been changed for a request that produced nothing.

Load-more shows this most clearly. onLoadMore increments pagingState.page and then calls loadArguments. Suppose pages 1 and 2 are on screen and the user pulls up: page becomes 3 and the request fails. Under the present lines page stays at 3 and nothing calls finishLoadMore, so the footer is left loading. If another load-more does start, page becomes 4, and the rows of page 3 are missing until a full refresh.

A failed refresh goes wrong in the other direction. onRefresh sets page to 1 and noMoreData to false before the outcome is known. With pages 1 to 3 on screen, a failure keeps those rows, because setNewData(null) runs only when isHead is true, but page now says 1. The next load-more asks for page 2 and appends rows that are already in the list. If the list had reached its end, that fact is lost as well.

The cause is the same in both cases: pagingState.page records what was asked for, and nothing records what arrived. I add loadedPage for the last page that was delivered and set it in showTopicList. On an error, page goes back to loadedPage. The increment in onLoadMore can then stay as it is, because starting from the last delivered page it lands on the failed page again. In the first example page returns to 2 and the retry asks for 3. In the second it returns to 3 and the next load-more asks for 4.

A simpler option is to decrement page in the error callback. That suits load-more but not refresh, where page has jumped from 3 to 1 and a decrement would give 0. Another option is to increment page only after success, but the request is built from pagingState.page, so that would mean reworking how every request gets its page number. Remembering the delivered page covers both cases with one assignment.

One detail needs a second field. loadArguments can send two requests for the same page when both a column id and a keyword are set. If one fails first and the other then succeeds, page has already been moved back by the time the rows arrive, and copying it into loadedPage would record the wrong number. So loadArguments stores requestedPage, and showTopicList restores both loadedPage and page from it. For a load-more to page 2 with one failure followed by one success, page ends at 2, as it does now. TopicDialog passes a null column id with its keyword, so it sends only one request.

The end-of-list flag needs similar care, but only for refresh. onRefresh saves noMoreData in noMoreBeforeRefresh before clearing it, and the error path puts it back only while pagingState.refreshing is still true. For that reason the restore has to run before finishRefreshing, which resets refreshing. A list that had ended at page 3 then still counts as ended after a failed refresh, and onLoadMore keeps answering with finishLoadMoreWithNoMoreData.

For the indicators I use the success argument that SmartRefreshLayout already offers. A failed load-more calls finishLoadMore(false), which ends the loading state without marking the end of the data. finishRefreshing passes isHead to finishRefresh, so a failed refresh is reported as failed where it is reported as finished today. A successful refresh passes true, which should match the call without an argument.

The first load is the special case. Nothing has been delivered, so loadedPage is 0 and a failure sets page to 0. A load-more from there asks for page 1, which is the right page. If loadArguments were ever entered directly in that state, it would ask for page 0, so I raise anything below 1 to 1 before the request is sent.

A blank page also gives the user no hint that anything can be done. When adapter.data is empty after an error, I show the existing empty placeholder and make a tap on it call autoRefresh. That leads to onRefresh, so the retry starts at page 1 with the normal refresh indicator, and no second loading path is needed. I check adapter.data rather than the item count, because the adapter probably counts a placeholder as an item. The text is the existing str_empty_common, since wording specific to failures would need a new string resource outside this class.

Errors can also arrive late. Until now a failure outside a refresh touched no view and no resources, whereas the placeholder needs getString, which throws once the fragment is detached. I therefore show it only when isAdded is true. What I leave alone is overlapping requests: if a load-more starts while the first load is still running, both share the newest requestedPage, so a failure of the second is still not retried. The single page counter has the same limit today.

Tests should pin down the page numbers passed to the presenter. With pages 1 and 2 delivered, a failed load-more followed by another must request 3 twice. With pages 1 to 3 delivered, a failed refresh must keep the rows, and the next load-more must request 4, or request nothing if the list had already ended. A failed first load must show the placeholder, and a tap on it must request page 1. A failure followed by a success for the same page must leave page at that number.

@@ -45,6 +45,20 @@
      */
     private var fromSource: String? = null
     private val pagingState: PagingParams by lazy { PagingParams() }
+    /**
+     * The page of the latest request. It differs from pagingState.page only after an error has
+     * moved that back.
+     */
+    private var requestedPage = 0
+    /**
+     * The last page that was delivered, or 0 while nothing has arrived. A failed request puts
+     * pagingState.page back to it.
+     */
+    private var loadedPage = 0
+    /**
+     * The value of noMoreData before onRefresh cleared it, put back when that refresh fails.
+     */
+    private var noMoreBeforeRefresh = false
     private val adapter: TopicListAdapter by lazy { TopicListAdapter(R.layout.item_topic_layout) }
     /**
      * Topics marked as added here, seeded from the topic_list argument and then changed by
@@ -81,6 +95,11 @@
                 }
             }
         }
+        // A failed first load leaves the page at 0, which is no valid page to ask for.
+        if (pagingState.page < 1) {
+            pagingState.page = 1
+        }
+        requestedPage = pagingState.page
         columnId?.let {
             presenter.showTopicListResult(it, null, pagingState.page.toString(), pagingState.pageSize.toString())
         }
@@ -112,6 +131,10 @@
         // During a refresh this clears the old rows before the new page is appended, so page 1
         // replaces the list rather than extending it.
         finishRefreshing(true)
+        // The page is set again as well, because with two requests for the same page the other one
+        // may have failed first and moved it back.
+        loadedPage = requestedPage
+        pagingState.page = requestedPage
         if (!list.isNullOrEmpty()) {
             if (selectedTopics.isNotEmpty()) {
                 for (topicItem in list) {
@@ -153,8 +176,41 @@
     }
 
     override fun onTopicListError() {
+        // Runs first, because finishRefreshing resets the refreshing flag that it reads.
+        restorePaging()
         // Stops the refresh indicator but keeps the rows already shown.
         finishRefreshing(false)
+        // An error can arrive after the fragment is detached, when getString would throw.
+        if (adapter.data.isEmpty() && isAdded) {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Puts paging back to where it was before the failed request, so that the next load-more asks
+     * for the page after the last one delivered. For example, when page 3 fails after page 2, the
+     * page returns to 2 and the next load-more requests 3 again.
+     */
+    private fun restorePaging() {
+        pagingState.page = loadedPage
+        if (pagingState.refreshing) {
+            // The old rows stay after a failed refresh, so a list that had ended is still ended.
+            pagingState.noMoreData = noMoreBeforeRefresh
+        } else {
+            binding.refreshView.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Shows the empty view for a list that has no rows because its request failed. A tap on it
+     * starts a refresh, which requests page 1 through onRefresh.
+     */
+    private fun showRetryView() {
+        val retryView = showEmptyView(getString(R.string.str_empty_common), R.drawable.drawable_search_empty)
+        retryView.setOnClickListener {
+            binding.refreshView.autoRefresh()
+        }
+        adapter.setEmptyView(retryView)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_topic_list
@@ -169,6 +225,8 @@
         // Setting refreshing makes the next showTopicList clear the list, and page 1 restarts
         // paging; for example, after pages 1 to 3 were loaded, a refresh requests page 1 again.
         pagingState.refreshing = true
+        // Kept so that a failed refresh can restore it.
+        noMoreBeforeRefresh = pagingState.noMoreData
         pagingState.noMoreData = false
         pagingState.page = 1
         hasChanges = false
@@ -181,6 +239,8 @@
         if (pagingState.noMoreData) {
             binding.refreshView.finishLoadMoreWithNoMoreData()
         } else {
+            // After a failed request the page is back at the last one delivered, so this asks for
+            // the failed page again.
             pagingState.page++
             loadArguments()
         }
@@ -191,7 +251,8 @@
         // the list alone.
         if (pagingState.refreshing) {
             pagingState.refreshing = false
-            binding.refreshView.finishRefresh()
+            // isHead is false only for errors, so the header reports a failed refresh as failed.
+            binding.refreshView.finishRefresh(isHead)
             if (isHead) {
                 adapter.setNewData(null)
             }
